When an article cannot be fetched, or its page layout matches none of the extraction rules, the detail screen hides the spinner and shows an empty page. The reader cannot tell what went wrong. Show a short notice with a link to the original page instead.

Today `onPostExecute` hides `newspaperDetailProgressbar` and loads whatever `getWebViewContent` returned. That method returns "" in several cases: the download throws an `IOException`, the category has no branch, or the selectors match nothing because the site changed its markup. In all of these the WebView loads an empty document. The screen then looks the same as a page that loaded nothing on purpose. For example, a download that fails gives result "" and a blank view today. A category outside the handled ones, such as 12, does the same.

I want to keep `getWebViewContent` returning "" as its failure signal and handle that in one place on the UI thread. The other option is to build an error page inside each catch and default branch. That would spread the message across the switch, and it would still miss the case where a branch matches no elements and `htmlData` keeps its initial "". So the check goes in `onPostExecute`. If the trimmed result is empty, I swap in a small HTML notice. The notice says the article could not be loaded and links to `urlString`. `htmlSource` then holds the notice, which keeps its comment "the last HTML string given to the WebView" true.

The URL is placed inside an href attribute, so I escape it with `TextUtils.htmlEncode`. That needs a new import. A link such as "...?a=1&b=2" becomes "&amp;" in the markup, and the parser turns it back into the real URL. A null `urlString` is treated as "" so the notice still renders. No `WebViewClient` is set on this WebView, so a tap on the link probably goes to the system browser rather than loading inside the fragment. That is fine for a fallback. Both the success path and the progress-bar handling stay as they are.

Two comments have to change because they describe the blank result: the class header and the note in `onPostExecute`. A test should check three things. A failed fetch yields the notice containing the escaped URL. A non-empty result is loaded unchanged. A whitespace-only result also counts as empty.

@@ -3,8 +3,9 @@
  * arguments. onCreateView sets up the WebView and starts CleanHTML. Its background step calls
  * getWebViewContent, which downloads the page with Jsoup and rebuilds it as a short HTML string
  * using the extraction branch for the category. Its UI-thread step hides the progress bar and
- * loads that string. A tap on the back label hands the category to OnBackButtonClick. The banner
- * ad view is paused, resumed and destroyed along with the fragment.
+ * loads that string, or a short notice linking to the page when the string is empty. A tap on
+ * the back label hands the category to OnBackButtonClick. The banner ad view is paused, resumed
+ * and destroyed along with the fragment.
  */
 package com.evrotec.luyenthitiengnhat.generalknowledge.reading;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,10 +170,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// After a failed fetch the result is "", so the progress bar is hidden and the WebView
-			// is left blank.
 			newspaperDetailProgressbar.setVisibility(View.GONE);
-			htmlSource = result;
+			// A failed fetch, an unknown category or a page that no selector matched gives "", so
+			// a short notice with a link to the original page is shown instead of a blank view.
+			if (result == null || result.trim().length() == 0) {
+				String link = TextUtils.htmlEncode(urlString == null ? ""
+						: urlString);
+				htmlSource = "<p>This article could not be loaded.</p>"
+						+ "<p><a href=\"" + link + "\">Open the original page</a></p>";
+			} else {
+				htmlSource = result;
+			}
 			// Passed as is, not URL-encoded, so "#" and "%" in the article stay text. There is no
 			// base URL, which is why image sources are made absolute before this point.
 			webview.loadDataWithBaseURL(null, htmlSource, "text/html", "UTF-8", null);
